The selection a caller reads back can disagree with what the list shows. After the packages are reloaded, it can still be a package that is no longer listed, or one with outdated coin and diamond counts. Callers should only ever get the package that is currently marked, or nothing if no row is marked.

In `convert`, a row is marked when its id equals the id of `selectModel`. That comparison deliberately lets a selection from an earlier data load carry over to a new load. `getSelectModel`, however, simply returns the stored object. Display and result therefore drift apart in two ways. If the new data has no row with that id, nothing is marked, yet the caller still receives a non-null package. If the row still exists, the caller receives the old object, whose coin and diamond numbers may no longer match what `tv_coin` and `tv_rmb` show for that row. The same happens when the stored selection has a null id: no row is marked, but the object comes back anyway. The caller reads `getSelectModel()` and later hands the value back through `setSelectModel(model)`, so this value is probably what the purchase goes on.

I don't want to drop the id matching or reset the selection whenever data is set, because carrying a selection across reloads is intended. Instead, `getSelectModel` resolves the stored selection against the adapter's current rows (`getData()` from `BaseQuickAdapter`). It returns the row that carries the id, or null when none does, using exactly the rule that decides marking. To keep that rule in one place, I pull the id comparison into a private `isSelected` helper. I then use it both for the marking in `convert` and for the click-time check, so all three decisions stay identical.

Take an example where the stored selection has id 5 from an earlier load and the new rows have ids 1, 2 and 3. Today no row is marked, but `getSelectModel` returns the id-5 object; after the fix it returns null. In a second example the stored object has id 2 with its old `coin_num`, and the reloaded row with id 2 carries a new count. Today the old object comes back; after the fix the reloaded row object comes back, matching the screen.

The caller's save-and-restore pattern keeps working: it now saves the current row object, whose id is the same. `setSelectModel` still stores whatever it is given, so the header contract is unchanged. A tap still only reports to the callback, and the marked row still changes on rebinding. A test should pin three cases: an id absent from the data yields null, a null id yields null, and a matching id yields the list's own instance.

@@ -36,7 +36,7 @@
         helper.setText(R.id.tv_rmb, " " + item.getDiamond_num() + " ");
         // Rows match by id, not by object, so a selection from an earlier data load still marks
         // the row with the same id; a null selection or null id marks none.
-        if (selectModel != null && selectModel.getId() != null && selectModel.getId().equals(item.getId())) {
+        if (isSelected(item)) {
             iv_jb.setVisibility(View.VISIBLE);
             ll_all.setSelected(true);
         } else {
@@ -49,7 +49,7 @@
                 if (callBack != null) {
                     // The check runs at click time against the current selection, so tapping the
                     // selected row again asks to clear it.
-                    if (selectModel != null && selectModel.getId() != null && selectModel.getId().equals(item.getId())) {
+                    if (isSelected(item)) {
                         callBack.select(null);
                     } else {
                         callBack.select(item);
@@ -60,7 +60,22 @@
     }
 
     public GoldModel getSelectModel() {
-        return selectModel;
+        // The stored selection may come from an earlier data load; hand back the row that
+        // currently carries its id, so callers get the counts that are on screen, or null
+        // when no row is marked.
+        if (selectModel == null || selectModel.getId() == null) {
+            return null;
+        }
+        for (GoldModel model : getData()) {
+            if (model != null && isSelected(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GoldModel item) {
+        return selectModel != null && selectModel.getId() != null && selectModel.getId().equals(item.getId());
     }
 
     public void setSelectModel(GoldModel selectModel) {
